The reachability listener can tell its consumer the wrong story when two state checks overlap. A register call runs a check on the caller's thread, while connected and no-internet events may run theirs on another. The same change can then be reported twice, reports can arrive out of order, and the stored state can end up older than the real one.

Make overlapping checks safe. Each report should start from the state the previous one ended in, and the last state kept should be the newest. No lock should be held while the consumer is being told.

`recordNetworkStateChanged` does three things in sequence: it copies `currentNetworkState` into `prevState`, overwrites the field with a fresh `getCurrentNetworkType()`, and calls `networkStateChanged` if the two objects differ. Nothing ties those steps together. `register` calls the function directly, on whatever thread its caller uses, and the no-internet subscription calls it from a `Runnable`. Those runnables probably arrive on a broadcast thread that need not be the caller's, so two checks can interleave.

Take three states W, M and N, with W stored. In the simplest overlap, two checks both copy W, both read N, and both call `networkStateChanged` with N and W, so the consumer sees one change twice. In a worse one, the first check reads N and pauses. The network moves on, and the second check copies W, reads M, stores M and reports M from W. The first then stores N and reports N from W. The network is on M, the field says N, and it stays wrong until another event happens to trigger a re-read.

The obvious remedy is a lock around the whole function, but that would hold it during `networkStateChanged`, which is code I don't control here and which could wait on another thread that is itself trying to register. Locking only the read and compare avoids that but lets two reports leave the lock in one order and reach the consumer in the other. What I need is a single runner at a time, without anybody blocking.

An atomic counter gives me that. Each request increments `pendingChecks`, and only the caller that finds it at zero does any work; everyone else returns, knowing the running check will take their request on. The runner notes how many requests are counted, reads and reports, then subtracts that number. If something is left over, a request came in after the count was noted, and it goes round again. Because the read always follows the noted count, every request is covered by a read that starts after it was made.

Replaying the second overlap: the first check raises the counter from 0 to 1, notes 1 and reads N. The second finds 1, leaves it at 2 and returns. The first stores N, reports N from W, subtracts 1 and is left with 1, so it loops, reads M and reports M from N. The counter reaches 0, the field says M, and the two reports chain. In the duplicate case, one report of N from W goes out; a second pass, if there is one, reads N again and finds nothing to say.

A throw from the read or the callback needs care. Today it simply propagates and the next event starts fresh. With a counter, leaving it above zero would make every later request return early forever, so the runner resets it to zero and rethrows. Requests counted during the failed pass are dropped with it, which I accept, since the next event or register call re-reads the state anyway.

There are timing differences a caller could notice. If a check is already running when `register` is called, `register` can return before its own check has happened, and the report then comes from the other thread. A callback that re-enters the listener on the same thread no longer gets a nested report; it is delivered once the outer call returns. A state that flips away and back while a callback is running can collapse into no report, which is fair because checks look at the current state and not at a queue of events. The comment in `register` has to mention the hand-over, and the header should state the new guarantee.

`currentNetworkState` is a public field, so other code may read it from any thread. Successive runners are already ordered by the counter, but outside readers are not, hence `@Volatile`. It is also assignable from outside, so I take the new state into a local and use that for the comparison and for the callback arguments. An outside assignment could still break the chain, and I'd leave that alone. The counter must be initialised before `androidReachabilityListener`, because that constructor receives `this`.

A test should block inside `networkStateChanged` on one thread, change the reported state, call `register` on a second thread and check that it returns. On release, the two reports must chain and the field must hold the newest state. I'd add the duplicate case, with exactly one report expected, and one where the callback throws once and a later change is still reported.

@@ -2,8 +2,9 @@
  * Tracks the current network state for AndroidReachabilityListener and tells it when that state
  * changes. register subscribes to NetworkMonitor's CONNECTED and NO_INTERNET events. Each event,
  * and the register call itself, re-reads the state from FbNetworkManager's connection info and
- * compares it with the stored value. unregister drops both subscriptions and can run more than
- * once.
+ * compares it with the stored value. These checks run one at a time, whichever threads ask for
+ * them, so each reported change starts from the state the previous one ended in. No lock is held
+ * while a change is reported. unregister drops both subscriptions and can run more than once.
  */
 package com.facebook.common.network
 
@@ -16,6 +17,7 @@
 import com.facebook.kinject.ApplicationScope
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
+import java.util.concurrent.atomic.AtomicInteger
 
 @ScopedOn(Application::class)
 class FBReachabilityListener @Inject
@@ -34,7 +36,12 @@
           as FbNetworkManager
   // Initialized by calling getCurrentNetworkType, which reads fbNetworkManager. Property
   // initializers run in declaration order, so this line must stay below that field.
-  @JvmField var currentNetworkState: NetworkState = getCurrentNetworkType()
+  // Volatile because it can be read on other threads than the one that records a change.
+  @Volatile @JvmField var currentNetworkState: NetworkState = getCurrentNetworkType()
+  // Number of state checks asked for and not yet covered by a read. The caller that raises it from
+  // zero runs the checks until it is back at zero. Must stay above androidReachabilityListener,
+  // whose constructor is handed this object.
+  private val pendingChecks = AtomicInteger()
   // Built during construction with this object as its NetworkTypeProvider.
   private val androidReachabilityListener: AndroidReachabilityListener =
       AndroidReachabilityListener(this)
@@ -49,7 +56,8 @@
             NetworkMonitor.State.NO_INTERNET,
             Runnable { recordNetworkStateChanged() })
     // Records once immediately, so a change that happened before subscribing is reported without
-    // waiting for an event.
+    // waiting for an event. If a check is already running, it takes this one on and register may
+    // return before the change is reported.
     recordNetworkStateChanged()
   }
 
@@ -68,13 +76,33 @@
   }
 
   private fun recordNetworkStateChanged() {
+    // A check that is already running sees the raised count and re-reads the state for us.
+    if (pendingChecks.getAndIncrement() != 0) {
+      return
+    }
+    try {
+      do {
+        // The read below covers every request counted so far. Later ones need another pass.
+        val covered = pendingChecks.get()
+        reportIfStateChanged()
+      } while (pendingChecks.addAndGet(-covered) != 0)
+    } catch (e: Throwable) {
+      // Without this reset, every later request would wait on a check that no longer runs.
+      pendingChecks.set(0)
+      throw e
+    }
+  }
+
+  // Only called from recordNetworkStateChanged, which never lets two calls overlap.
+  private fun reportIfStateChanged() {
     val prevState = currentNetworkState
-    currentNetworkState = getCurrentNetworkType()
+    val newState = getCurrentNetworkType()
+    currentNetworkState = newState
     // The states are compared by identity, so only a different state object triggers the callback.
     // The callback receives the new state first and the previous one second, both as ints.
-    if (currentNetworkState !== prevState) {
+    if (newState !== prevState) {
       androidReachabilityListener.networkStateChanged(
-          currentNetworkState.toInt(), prevState.toInt())
+          newState.toInt(), prevState.toInt())
     }
   }
 
